Binding an ExampleRecordEntity for insert repeats the same null check by hand for every text column, and each check spells out the column's position twice, once for the null case and once for the value. If a column is ever added or moved, it is easy to correct one number and miss the other, and the mistake would only show up on rows where that field is null. Please make each text column state its position and its field just once in the insert binding. What gets bound, and at which position, must stay exactly as it is now.

The bind method copies an entity into the insert statement by position. Numeric fields take one line each, for example statement.bindLong(4, entity.cycleTimeType). The six text fields, targetDay, cycleStartDate, cycleEndDate, submitDate, submitNickName and content, each take a five-line if/else instead: if the field is null, bindNull with the position, otherwise bindString with the same position and the field. The result is correct today, but most of the method is that one pattern written out again and again.

The length bothers me less than the duplicated position. Every text column carries its number in two branches, and nothing ties the two together. The positions have to follow the order of the placeholders in the insert statement, so adding or moving a column means renumbering everything after it. For a numeric column that is one number. For a text column it is two, plus two mentions of the field, and the compiler accepts any mismatch because they are all plain ints and strings.

Such a mismatch is also hard to notice. Suppose a column goes in ahead of cycleStartDate and someone moves its bindString from 5 to 6 but leaves bindNull at 5. Every record with a start date still binds properly. Only a record with a null start date takes the stale branch, puts NULL over whatever has just been bound at 5 and never binds 6 itself. A quick check with fully populated records would pass, which is why I want the two branches to be unable to disagree.

I will move the null decision into one small private static method, bindNullableString, which takes the statement, the position and the value. It calls bindNull or bindString with the single position it receives. Each text column then becomes one line, the same shape as the bindLong lines beside it, and bind reads as a straight run of positions from top to bottom. The method can be static because it uses nothing but its arguments, and private because it serves only this binding.

The other route I considered is a counter that increases with every bind call, so that no numbers appear at all. It would make inserting a column cheaper, but it would hide which position each field goes to, and one misplaced line would silently shift everything after it. Explicit numbers can still be checked against the insert statement by eye. Named constants for the positions would be safer than bare numbers, but they would touch every numeric bind as well and would not by themselves remove the repeated null check. Stating each number once settles the problem I actually have.

Two inputs show that the outcome is the same. With targetDay set to "2024-05-01", the present code takes the else branch and calls bindString(3, "2024-05-01"); the new line passes 3 and that string on, and the same call results. With cycleEndDate null, the present code calls bindNull(6); the new line passes 6 and null, and again bindNull(6) is called. An empty content string is not null, so it remains bindString(12, "") on both sides and is not turned into NULL.

There is one small difference in how fields are read. Today a non-null text field is read twice, once for the check and once for the bind; afterwards it is read once, when it is passed as an argument. For an entity that nobody modifies during the insert this makes no difference, and if someone did modify it, the value checked would now be the value bound. The numeric binds are untouched, and so is the conversion of deleted to 1 or 0 at position 14. Calls also reach the statement in the same order as before.

The comment above targetDay says that every String column below follows the same pattern. That stops being accurate once the pattern lives in one place, so I will reword it to point to the shared method, and explain there why the position is passed only once. ExampleRecordDao constructs this adapter from the database and holds it in a field; neither the constructor nor the signature of bind changes, so nothing is needed there.

A test should use a recording SupportSQLiteStatement and check positions as well as values. One entity with all six text fields set should give bindString at 3, 5, 6, 9, 11 and 12, each with its own distinct value so that swapped columns are caught. A second entity with all six null should give bindNull at those same positions and no bindString at all. Both cases should pass against the present code as well, which makes them a fair check that this only restructures the binding.

@@ -29,46 +29,31 @@
         ExampleRecordEntity entity = (ExampleRecordEntity) item;
         statement.bindLong(1, entity.rowId);
         statement.bindLong(2, entity.taskId);
-        // A null string is bound as SQL NULL through bindNull; every String column below follows
-        // the same pattern.
-        if (entity.targetDay == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.targetDay);
-        }
+        // Every String column goes through bindNullableString, which binds a null field as SQL NULL.
+        bindNullableString(statement, 3, entity.targetDay);
         statement.bindLong(4, entity.cycleTimeType);
-        if (entity.cycleStartDate == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.cycleStartDate);
-        }
-        if (entity.cycleEndDate == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.cycleEndDate);
-        }
+        bindNullableString(statement, 5, entity.cycleStartDate);
+        bindNullableString(statement, 6, entity.cycleEndDate);
         statement.bindLong(7, entity.state);
         statement.bindLong(8, entity.star);
-        if (entity.submitDate == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.submitDate);
-        }
+        bindNullableString(statement, 9, entity.submitDate);
         statement.bindLong(10, entity.submitUserId);
-        if (entity.submitNickName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.submitNickName);
-        }
-        if (entity.content == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.content);
-        }
+        bindNullableString(statement, 11, entity.submitNickName);
+        bindNullableString(statement, 12, entity.content);
         statement.bindLong(13, entity.serverModified);
         final int _tmp;
         // SQLite has no boolean type, so deleted is stored as 1 for true and 0 for false.
         _tmp = entity.deleted ? 1 : 0;
         statement.bindLong(14, _tmp);
     }
+
+    // Takes the position once, so the null case and the value case of a column cannot end up
+    // bound to different placeholders.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
